The CAPA state tests follow actions and plans forward to closure, but hardly check the way back. The only step to CORRECTION starts from an action that has already lost its closing date, and no check shows a plan, or one joined to it through a source plan, leaving END. A stale closing date could slip through unnoticed. Please cover reopening directly from CLOSED: the action, its plan and a joined plan must lose their closed state and date, and a history copy taken before must keep both. Existing checks stay, and production code is not touched.

The header of this test class promises that an action's closed flag and real closing date follow its CapaState, and that a plan's state and closing date are derived from its actions or from a source plan. "Follow" and "derived" have to hold in both directions. An action that stops being closed should lose its date, and everything computed from it should change too. The present checks mostly look at the direction towards closure.

The clearest gap is the step to CORRECTION. Just before it, the test asserts that the action is closed and that getRealClosingDate() is null. So when the state becomes CORRECTION there is no date left to clear, and the only thing asserted afterwards is that isClosed() is false. Whether leaving CLOSED itself removes the date is not exercised there at all.

A concrete case shows the difference. Suppose setCapaState cleared the date only when the new state is NULLED. Under the present lines the sequence arrives at CORRECTION with a null date, isClosed() gives false, and the test passes. With the new lines the action goes to CLOSED, has a date, then goes straight to CORRECTION. That faulty version would still hold the date, and assertNull would fail. A correct version gives false and null and passes.

I run that step for OPEN, APPROVED and CORRECTION, closing the action afresh each time. A rule that compares with one particular target state is an easy mistake, and a small loop covers all three without three copies of the same lines. Asserting that the date is present after each closing matters as well: otherwise the null check could pass simply because nothing was ever stamped on the second closing. I also add the missing null check after the existing CORRECTION step, since it costs one line.

For plans, the interesting situation is a change to an action that the plan already holds. Handing the plan a fresh list would test only the calculation for that list. Keeping references to the two actions and changing their states in place tests that the plan's answer is not frozen at END. This assumes the plan works out its state when asked, which the header's word "derived" suggests and which is probably so, but it still has to be checked against CapaPlan.

The values are simple to follow. With both actions CLOSED the plan should be END with a closing date. Setting the second to APPROVED should give IN_PROGRESS and a null date; closing it again should restore END and a date. Then the first is set to APPROVED, so the open action stands at the other position and a calculation that looks only at the last element would be caught. Finally the second becomes OPEN, no closed action is left, and the plan should be back at PREPARING.

I choose those states with some care. I do not assert what a plan made only of APPROVED actions gives, nor the closing date of one made only of NULLED actions, because the header does not settle either. Guessing there would turn an assumption into a rule. The mixed combinations I use should rest on the same rules the class already describes, though the PREPARING result for one APPROVED and one OPEN action is worth confirming when the test is first run.

The joined plan has a similar gap. At present the check on it stops at END, although the header says the closing date can come from a source plan too. I add that a joined plan in END has a closing date, and a separate test in which an action of the source is reopened. The joined plan should then report IN_PROGRESS and no date. If it copied the source's state when setSourceCapaPlan was called, it would still answer END, and the new test would show it. I assert only that the date is present, not that it equals the source's, since the header does not say how exactly it is taken over.

The history copy needs the opposite expectation. Its purpose is to preserve content, so reopening the live action must not reach back into it. The existing copy test starts from an APPROVED action, which has nothing to lose in this respect. I therefore copy a CLOSED action, reopen the source action, and expect the copy to remain CLOSED with the date that was read before copying. One limit is worth admitting: if the copy constructor stamped a new date within the same millisecond, equality would not notice. Waiting in the test to force a difference would make it slower for little gain.

Two of the new tests need a plan built from given actions, so a small private planOf helper beside action keeps them readable. I wrap the array in an ArrayList, because a fixed-size list from Arrays.asList could fail if the plan ever adds or removes elements. I could have folded everything into the existing plan test, but its joined plan relies on the source staying in END, and changing that source midway would make the sequence harder to read.

The header should mention the way back too, so that it describes what the class now checks. No new import is needed, since ArrayList, Arrays and Date are already used, and no existing assertion is dropped or weakened. If one of the new checks fails, I would look first at whether the state is stored instead of derived, and treat it as a question about the production rule before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks the CAPA state rules in memory, without persistence. A single action's closed flag and
  * real closing date follow its CapaState. A plan's state and closing date are derived from its
  * actions' states, or from a source plan. The copy constructor used for history copies content but
- * not the id or the history.
+ * not the id or the history. Reopening a closed action takes the closed state and the date back from
+ * the action, its plan and a plan joined to it, but not from a history copy made before.
  */
 package ru.optimaldrive.odg.deviation.domain;
 
@@ -19,6 +20,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class CapaStateRuleTest {
+
+    private static CapaPlan planOf(Capa... actions) {
+        CapaPlan plan = new CapaPlan();
+        plan.setCapaElements(new ArrayList<>(Arrays.asList(actions)));
+        return plan;
+    }
 
     private static Capa action(CapaState state) {
         Capa capa = new Capa();
@@ -50,6 +57,16 @@
 
         capa.setCapaState(CapaState.CORRECTION);
         assertFalse(capa.isClosed());
+        assertNull(capa.getRealClosingDate());
+
+        // NULLED had already cleared the date above, so reopen straight from CLOSED as well.
+        for (CapaState reopened : Arrays.asList(CapaState.OPEN, CapaState.APPROVED, CapaState.CORRECTION)) {
+            capa.setCapaState(CapaState.CLOSED);
+            assertNotNull(capa.getRealClosingDate());
+            capa.setCapaState(reopened);
+            assertFalse(capa.isClosed());
+            assertNull(capa.getRealClosingDate());
+        }
     }
 
     @Test
@@ -78,6 +95,45 @@
         CapaPlan joined = new CapaPlan();
         joined.setSourceCapaPlan(plan);
         assertEquals(CapaPlanState.END, joined.getCapaPlanState());
+        assertNotNull(joined.getClosingDate());
+    }
+
+    @Test
+    public void reopeningAnActionTakesItsPlanOutOfEnd() {
+        Capa first = action(CapaState.CLOSED);
+        Capa second = action(CapaState.CLOSED);
+        CapaPlan plan = planOf(first, second);
+        assertEquals(CapaPlanState.END, plan.getCapaPlanState());
+        assertNotNull(plan.getClosingDate());
+
+        second.setCapaState(CapaState.APPROVED);
+        assertEquals(CapaPlanState.IN_PROGRESS, plan.getCapaPlanState());
+        assertNull(plan.getClosingDate());
+
+        second.setCapaState(CapaState.CLOSED);
+        assertEquals(CapaPlanState.END, plan.getCapaPlanState());
+        assertNotNull(plan.getClosingDate());
+
+        // The position of the reopened action makes no difference.
+        first.setCapaState(CapaState.APPROVED);
+        assertEquals(CapaPlanState.IN_PROGRESS, plan.getCapaPlanState());
+        assertNull(plan.getClosingDate());
+
+        // With no closed action left the plan is back at PREPARING.
+        second.setCapaState(CapaState.OPEN);
+        assertEquals(CapaPlanState.PREPARING, plan.getCapaPlanState());
+    }
+
+    @Test
+    public void joinedPlanFollowsItsSourceOutOfEnd() {
+        Capa reopened = action(CapaState.CLOSED);
+        CapaPlan joined = new CapaPlan();
+        joined.setSourceCapaPlan(planOf(reopened, action(CapaState.CLOSED)));
+        assertEquals(CapaPlanState.END, joined.getCapaPlanState());
+
+        reopened.setCapaState(CapaState.APPROVED);
+        assertEquals(CapaPlanState.IN_PROGRESS, joined.getCapaPlanState());
+        assertNull(joined.getClosingDate());
     }
 
     @Test
@@ -96,4 +152,18 @@
         // toString gives the description's text without its HTML tags.
         assertEquals("Replace filter", capa.toString());
     }
+
+    @Test
+    public void historyCopyStaysClosedWhenTheActionIsReopened() {
+        Capa capa = action(CapaState.CLOSED);
+        Date closedAt = capa.getRealClosingDate();
+        assertNotNull(closedAt);
+        Capa copy = new Capa(capa);
+
+        capa.setCapaState(CapaState.CORRECTION);
+        assertNull(capa.getRealClosingDate());
+        assertEquals(CapaState.CLOSED, copy.getCapaState());
+        assertTrue(copy.isClosed());
+        assertEquals(closedAt, copy.getRealClosingDate());
+    }
 }
